If the exam or practice screen is recreated part way through, for example after a screen rotation or after the system reclaims the app in the background, the session starts over. The questions are fetched again and the screen jumps back to question one. Every answer already chosen is lost, and an exam has to be answered again from the start. The screen should come back on the question the user was on, with their earlier answers still stored and still shown as checked. If the questions that come back no longer match the ones answered, it should simply start fresh.

Today the position and the answers live only in memory. selectQuestionPosition is a field initialised to 0. The answers are written into each DoExerciseSingleBean through setO whenever an option is tapped outside read-only mode. onContentViewSet receives savedInstanceState but never reads it, and nothing overrides onSaveInstanceState. When the activity is recreated, onContentViewSet runs again and calls startExam. onSuccess assigns a fresh listData and calls loadExamQuestion(selectQuestionPosition) with the field back at 0, so all progress in the session is gone.

This is worse than a cosmetic reset because the screen enforces answering in order. In practice or exam mode, "下一题" refuses to advance until the current question has a non-empty getO. A user who rotates the device on the fourth of five questions has to answer the first three again just to get back.

Take an example with five questions, where the user has answered indices 0 to 2 and is looking at index 3. The counter reads "4/5" and the progress bar is at 4*100/5 = 80. With the present code, recreation shows "1/5" at 20 with no stored answers. With the new code, the saved state carries position 3 and the three answer lists. After the refetch the screen shows "4/5" at 80, "上一题" stays usable, and going back to question one shows the chosen option checked.

I save state in onSaveInstanceState. I keep the position as an int, the question ids as a string list, and the answers as a nested Bundle keyed by question index, each holding an ArrayList<String> copied from getO. Questions that were never answered simply have no entry, which matches how getO can be null today. I store ids with String.valueOf because I only need them for comparison, and that works whatever type getId returns. Option ids already go into a List<String> in the click listener, so the answers need no conversion.

I considered keeping the whole DoExerciseBaseBean in the bundle to avoid fetching again. That would depend on the bean classes being Parcelable or Serializable, which I would still have to check. It would also change how the session starts, since startExam is what the server sees as starting the exam. Saving only the user's own state and laying it over whatever the fetch returns keeps the network flow exactly as it is. The only new piece is the local state.

The restore has to wait for the data. onContentViewSet copies the saved values into fields: the saved index into selectQuestionPosition, and the ids and answers into two pending fields. Those fields are applied in onSuccess, just before loadExamQuestion. A new private method does the work. It clears the pending fields first so they are applied only once. It then checks that the saved id list has the same length and the same ids in the same order as the fetched questions. If anything differs, or nothing was saved, it sets the position back to 0 and returns. In that case the answers could belong to other questions, and putting them on the wrong question would be worse than losing them.

When the ids match, each saved answer list is set back with setO. The option beans from getAs have their check flags set from whether their id is in that list. This second step matters because loadExamQuestion rebuilds the option rows from bean.getAs() through RecyclerUtils.processRefresh. Those rows probably draw their checked state from isCheck, so restoring getO alone would store an answer the user cannot see. For the same reason, both submitExam and the next-button guard would accept an answer that is not shown.

There is an awkward window while the refetch is still running. If the activity is recreated again before onSuccess, listData is null and the pending fields hold the earlier state. In that case onSaveInstanceState writes the pending ids and answers and the current index back out, so a second rotation does not lose them. The position is also clamped into the list's range after a successful match as a defensive step, although matching ids already imply the same size.

Read-only mode, examStatus 1, never sets answers, so the answer bundle is empty. Only the position comes back, which is what a walk-through needs. The last-question rules in loadExamQuestion still apply as before. In exam and practice mode, a restored position on the last question shows "交卷" because loadExamQuestion derives that label from the index. Submitting then sends the restored answers through the same getO path as before.

Some comments become wrong and need mending. The field comment says the index changes only through the previous and next buttons, and the onSuccess comment says question 0 is shown. The file header says nothing about recreation. I reword all three to describe the restored start point. Names other code relies on stay the same: startSelf keeps its signature and extras, so the two launches with status 1 and 2 behave as now. The request parameters for startExam and submitDoExercise are unchanged.

A test should answer a few questions, move forward, recreate the activity, and check three things: the counter text, that the earlier answers are checked when navigating back, and that "下一题" advances without the "请完成当前题目！" toast. A second case should return a different question list on the refetch and confirm that the screen starts at "1/" with nothing checked. A third should recreate in read-only mode and confirm that only the position survives.

@@ -1,6 +1,8 @@
 /*
  * Runs an exam or practice session for the id passed in. startExam fetches the questions once, and
- * loadExamQuestion shows the one at selectQuestionPosition. The previous and next buttons move
+ * loadExamQuestion shows the one at selectQuestionPosition. If the screen is recreated, the index
+ * and chosen answers are saved and laid back onto the refetched questions when their ids still
+ * match. The previous and next buttons move
  * that index. Taps on options write the checked option ids back into the current question, and
  * submitExam sends every question's id and answers. The result then opens either the photo upload
  * screen or the result screen, posts "refresh_cert" and closes this screen. examStatus changes the
@@ -70,10 +72,21 @@
     private DoExerciseBaseBean baseBean;
     private List<DoExerciseSingleBean> listData;
     /**
-     * Index into listData of the question on screen. It starts at 0 and changes only through the
-     * previous and next buttons.
+     * Index into listData of the question on screen. It starts at 0, or at the index saved before
+     * the screen was recreated, and otherwise changes only through the previous and next buttons.
      */
     private int selectQuestionPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * Question ids and answers saved before the screen was recreated, applied once the questions
+     * are fetched again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredQuestionIds;
+    private Bundle restoredAnswers;
 
     /**
      * 2 sets the exam title and puts the strategy into its exam status; 1 disables answering; any
@@ -99,6 +112,11 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         extraId = getIntent().getStringExtra("extra_id");
         examStatus = getIntent().getIntExtra("extra_status", 0);
+        if (savedInstanceState != null) {
+            selectQuestionPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         title.setTitle(examStatus == 2 ? "考试" : "练习");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +164,29 @@
         recyclerView.setAdapter(adapter);
 
         startExam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectQuestionPosition);
+        // Questions not fetched yet: keep whatever is still waiting to be restored.
+        if (listData == null) {
+            outState.putStringArrayList(STATE_QUESTION_IDS, restoredQuestionIds);
+            outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        Bundle answers = new Bundle();
+        for (int i = 0; i < listData.size(); i++) {
+            DoExerciseSingleBean single = listData.get(i);
+            ids.add(String.valueOf(single.getId()));
+            if (single.getO() != null) {
+                answers.putStringArrayList(String.valueOf(i), new ArrayList<>(single.getO()));
+            }
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     @OnClick({R.id.tv_before, R.id.tv_next})
@@ -185,12 +226,14 @@
                     public void onSuccess(DoExerciseBaseBean mapAndListMessage, String msg) {
                         baseBean = mapAndListMessage;
                         // A missing or empty question list closes the screen. Otherwise listData
-                        // is assigned here, the only place it is set, and question 0 is shown.
+                        // is assigned here, the only place it is set, any saved answers are put
+                        // back, and question 0 or the restored question is shown.
                         if (baseBean.getQuestions() == null || baseBean.getQuestions().isEmpty()) {
                             showToast("获取考试题目异常！");
                             finish();
                         } else {
                             listData = baseBean.getQuestions();
+                            restoreAnswers();
                             loadExamQuestion(selectQuestionPosition);
                         }
                     }
@@ -206,6 +249,42 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts answers and the question index saved before the screen was recreated back onto the
+     * freshly fetched questions. If nothing was saved, or the fetched ids differ from the saved
+     * ones, the saved state is dropped and the session starts at question 0.
+     */
+    private void restoreAnswers() {
+        ArrayList<String> ids = restoredQuestionIds;
+        Bundle answers = restoredAnswers;
+        restoredQuestionIds = null;
+        restoredAnswers = null;
+        if (ids == null || answers == null || ids.size() != listData.size()) {
+            selectQuestionPosition = 0;
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!ids.get(i).equals(String.valueOf(listData.get(i).getId()))) {
+                selectQuestionPosition = 0;
+                return;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ArrayList<String> saved = answers.getStringArrayList(String.valueOf(i));
+            if (saved == null) {
+                continue;
+            }
+            DoExerciseSingleBean single = listData.get(i);
+            single.setO(saved);
+            if (single.getAs() != null) {
+                for (DoExerciseBean option : single.getAs()) {
+                    option.setCheck(saved.contains(option.getId()));
+                }
+            }
+        }
+        selectQuestionPosition = Math.min(Math.max(selectQuestionPosition, 0), listData.size() - 1);
     }
 
     private void loadExamQuestion(final int position) {
